Each dialog built by ActionDialogFragment shows only the message written in its layout. A caller can say what happens on a tap, but not what the user is being asked, so a favourite removal cannot name the item and a delivery change cannot say what it affects.

Let a caller optionally pass its own message text when it constructs the fragment, as a last constructor argument, for all three dialogs. Without one, or with null, the layout's wording stays. Existing three-argument construction must keep working as it does now. Styled text should be accepted.

The fragment takes a callback, an argument and a variant, and none of the three has anything to do with wording. In each branch of onCreateView the message view is looked up, compared with null and then left alone: tvChangeDeliveryBasket in the basket dialog, tvCancellationWarning in the favourite confirmation, tvChangeDelivery in the fast delivery one. The user therefore always reads whatever the layout says, which is probably a fixed string resource in each case. For a confirmation that is a real gap, because the question is the part that most needs to mention the thing being confirmed.

The argument field cannot carry the text. DialogClickListener casts argument to a String and hands it on to the callback, and DialogActionClickListener casts it to a NullaryFunction and invokes it. Its meaning already depends on the variant and is spoken for, so overloading it further would break one dialog or another. The message needs a field of its own.

I want that field to be final and set at construction, the way callback, argument and variant are. A setter is the obvious alternative, but it raises the question of what a call means once the view exists, and answering that properly means holding on to the text view and the layout's original wording. Nothing here needs the text to change while the dialog is open, so a fourth constructor parameter is enough and leaves no such state around.

The existing constructor has to remain, since the fast delivery screen and the two favourites callers build the fragment through it. It delegates to the longer one with null for the message. The parameter order stays callback, argument, variant, with the message last, so current calls compile as before, and the two constructors differ in arity, so a null or a lambda in any position cannot make a call ambiguous.

The text has to be applied in onCreateView, because that is where the three views are at hand. The comments there already say that the text views are required to exist but are not stored, so onViewCreated has no ready reference to them. I could extend the bindings to carry the view, but those classes live elsewhere and are probably used by other screens, which is a lot of reach for one setText. Looking the view up a second time later would work too, but it would repeat the variant switch for no gain.

In each branch I set the message as soon as the null check on the text view passes. In the basket dialog one more lookup follows, for ResourceIds.view. If that one fails, the text has been set on a hierarchy that never gets returned, which harms nothing, and basketViewId still moves on to the next id exactly as it does now, so the exception names the same missing view. The fast delivery branch does its lookup inside the condition, so there I need a local variable first; the cast and the comparison stay the same.

Null means that the caller has no opinion, and the layout's text is left untouched. I do not treat an empty text as null. A caller that passes one gets an empty message, which is odd for a confirmation but is what was asked for, and quietly swapping in other wording would be harder to explain. The rule sits in one small private method, so the three branches cannot drift apart on it. The type is CharSequence rather than String, so that a bold item name survives; a string resource id would not allow formatted or styled text so directly.

Take variant 1 with the message "Remove the blue kettle from your favourites?". Under the present lines there is no way to pass that sentence, and tvCancellationWarning keeps the layout's text after its null check. Under the new lines the check passes, the message is not null, and the view shows exactly that sentence before the binding is built. Now take the existing three-argument call with variant 1: message is null, setText is never called, and the user reads what they read today.

One comment becomes untrue along the way. The favourite branch says that btnNo, btnOkay and tvCancellationWarning are checked for presence only, and the last of those now also receives the text. I correct that, and word the notes in the other two branches so that they say what the text view is for. The constructor comment, which speaks of three final fields, needs to count four.

A test should build each of the three variants with a message and check that the matching text view shows it, then build each with the short constructor and check that the text equals what the bare layout gives. An explicit null should behave like the short constructor, and an empty text should come through as empty. It is also worth passing a spanned text once and checking that its spans are still there, since that is the reason for the wider type.

@@ -54,15 +54,39 @@
      */
     public final kotlin.Function callback;
     public final Object argument;
-
-    /**
-     * Parameters arrive as callback, argument, variant; all three fields are final and set only
-     * here.
+    /**
+     * Wording for the message view of the chosen layout. Null leaves the text that the layout
+     * itself sets; anything else, an empty text included, is shown as given.
+     */
+    public final CharSequence message;
+
+    /**
+     * Parameters arrive as callback, argument, variant; the dialog keeps the message written in
+     * its layout.
      */
     public ActionDialogFragment(kotlin.Function callback, Object argument, int variant) {
+        this(callback, argument, variant, null);
+    }
+
+    /**
+     * Parameters arrive as callback, argument, variant, message; all four fields are final and set
+     * only here. A null message keeps the one written in the layout.
+     */
+    public ActionDialogFragment(kotlin.Function callback, Object argument, int variant, CharSequence message) {
         this.variant = variant;
         this.callback = callback;
         this.argument = argument;
+        this.message = message;
+    }
+
+    /**
+     * Shows the caller's message in the given view, or leaves the view alone if there is none.
+     * Every branch of onCreateView calls this with the text view of its own layout.
+     */
+    private void applyMessage(AppCompatTextView messageView) {
+        if (this.message != null) {
+            messageView.setText(this.message);
+        }
     }
 
     @Override
@@ -88,8 +112,10 @@
                         basketViewId = ResourceIds.tvChangeDeliveryBasket;
                         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildView(basketViewId, inflate);
                         // The text view and the following view are required to exist but are not
-                        // kept in the binding.
+                        // kept in the binding, so the caller's message is set here, while the
+                        // text view is at hand.
                         if (appCompatTextView != null) {
+                            applyMessage(appCompatTextView);
                             basketViewId = ResourceIds.view;
                             if (ViewFinder.findChildView(basketViewId, inflate) != null) {
                                 // The cast requires the layout's root to be a LinearLayout; any
@@ -112,7 +138,8 @@
                 View inflate2 = layoutInflater.inflate(LayoutIds.dialog_remove_from_favorite_confirmation, viewGroup, false);
                 int favoriteViewId = ResourceIds.btnNo;
                 // Five child views are required here, but only llAccept and llReject are kept;
-                // btnNo, btnOkay and tvCancellationWarning are checked for presence only.
+                // btnNo and btnOkay are checked for presence only, and tvCancellationWarning takes
+                // the caller's message, if there is one.
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildView(favoriteViewId, inflate2);
                 if (appCompatTextView2 != null) {
                     favoriteViewId = ResourceIds.btnOkay;
@@ -127,6 +154,7 @@
                                 favoriteViewId = ResourceIds.tvCancellationWarning;
                                 AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewFinder.findChildView(favoriteViewId, inflate2);
                                 if (appCompatTextView4 != null) {
+                                    applyMessage(appCompatTextView4);
                                     LinearLayout linearLayout6 = (LinearLayout) inflate2;
                                     // Same binding type as variant 0, so onViewCreated reaches
                                     // both variants' layouts through secondLayout and thirdLayout;
@@ -153,8 +181,11 @@
                     MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChildView(deliveryViewId, inflate3);
                     if (materialButton2 != null) {
                         deliveryViewId = ResourceIds.tvChangeDelivery;
-                        // tvChangeDelivery must exist but is not stored.
-                        if (((AppCompatTextView) ViewFinder.findChildView(deliveryViewId, inflate3)) != null) {
+                        // tvChangeDelivery must exist but is not stored; it only takes the
+                        // caller's message, if there is one.
+                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewFinder.findChildView(deliveryViewId, inflate3);
+                        if (appCompatTextView5 != null) {
+                            applyMessage(appCompatTextView5);
                             LinearLayout linearLayout7 = (LinearLayout) inflate3;
                             // The binding keeps both buttons as plain Views; onViewCreated casts
                             // them back to MaterialButton.
